The three draft operations in the chat data layer contract are scattered among favourites, downloads, previews and login data. Nobody can read the draft rules in one place, and code that needs only drafts has to depend on the whole contract. Draft handling should be a cohesive part of its own that can be depended on separately. Existing callers and the implementing class must keep working unchanged.

ChatDataSource is one flat list of operations, and the draft ones are split up inside it. loadDraft is followed by removeFavourite, then comes storeDraft, then four unrelated operations (downloadDocument, getAutoplayStatus, loadPreview, getUserData), and only then removeDraft. The three describe one small life cycle of load, store and remove, but nothing in the contract says so. The scattering also hides a trap: loadDraft takes the user id first, while storeDraft takes it last. All of these ids are plain strings, so the compiler cannot catch a swap, and a reader who sees only one declaration has no hint that the other differs.

I want the three in an interface of their own, ChatDraftOperations, which ChatDataSource extends. Simply moving the declarations next to each other would help reading, but a class that only deals with drafts would still have to accept the full data source. Nesting the new interface inside ChatDataSource is not possible, because an interface that extends its own member type is cyclic inheritance and does not compile. It therefore sits beside it at the top level, package-private, since a source file holds only one public top-level type and this one already has it. The favourite operations are also apart from each other, but they are a separate concern and I leave them alone.

For callers nothing moves. Today loadDraft("u1", "g1") on a ChatDataSource resolves to a method declared directly there; afterwards the same call resolves to the inherited method with the same two String parameters and the same Draft return type. Likewise storeDraft(draft, "c1", "u1") keeps the chat id second and the user id third. ChatRepository implements ChatDataSource and so still has to provide all three methods, and any override annotations on them stay valid because the methods are still inherited from a supertype. Code in other packages that holds a ChatDataSource can still call them, as interface methods are public and ChatDataSource itself is public.

I am deliberately not harmonising the argument order. Swapping two strings in a signature would compile everywhere and silently mix up the ids, which is a far worse outcome than the inconsistency. Instead the new interface's comment states the difference between loadDraft and storeDraft, now that both are next to each other. The existing comment on removeDraft moves along with it word for word, and the comment on ChatDataSource gains a pointer to where drafts are declared.

There is no runtime behaviour here, so compilation is the main check: the implementing class and the presenter should build untouched. I still have to check that the package has no other type called ChatDraftOperations. If a test is wanted, it could hold a ChatDataSource implementation through a ChatDraftOperations reference and confirm that all three calls reach it with their arguments in the order given.

@@ -18,10 +18,26 @@
 import java.util.ArrayList;
 
 /**
+ * Life cycle of a message draft: load, store and remove. Mind the order of the ids: loadDraft takes
+ * the user id first, storeDraft takes it last.
+ */
+interface ChatDraftOperations {
+
+    Draft loadDraft(String userId, String groupId);
+
+    void storeDraft(Draft draft, String chatId, String userId);
+
+    /**
+     * Deletes the draft saved under the logged-in user and the two given ids.
+     */
+    void removeDraft(String chatId, String groupId);
+}
+
+/**
  * Operations the chat screen asks of its data layer. ChatRepository implements them through network
- * requests and the local cache.
+ * requests and the local cache. Draft handling is declared in {@link ChatDraftOperations}.
  */
-public interface ChatDataSource {
+public interface ChatDataSource extends ChatDraftOperations {
 
     void loadChat(String userId);
 
@@ -46,11 +62,7 @@
 
     ChatParts readFileContent(ArrayList uri);
 
-    Draft loadDraft(String userId, String groupId);
-
     void removeFavourite(String messageId, int type, int position);
-
-    void storeDraft(Draft draft, String chatId, String userId);
 
     void downloadDocument(Document document);
 
@@ -59,11 +71,6 @@
     ResponsePreview loadPreview(String domain);
 
     ResponseLogin getUserData();
-
-    /**
-     * Deletes the draft saved under the logged-in user and the two given ids.
-     */
-    void removeDraft(String chatId, String groupId);
 
     void sendPendingMessage(MsgChat pendingMessage);
 
